Every slide that TransitionFactory builds lasts exactly 300 ms and uses the default easing of tween, and a caller has no way to change either. Code that creates a factory should be able to choose the slide's duration and its easing, separately for each instance. An exit could then be quicker than an enter, or a screen could switch without a visible slide. Code that passes only a kind must get the same transitions as today. The playback exception and the argument kinds must behave as they do now. A negative duration should be rejected with IllegalArgumentException when the factory is created.

TransitionFactory takes a single constructor parameter, kind, and invoke turns it into a transition or an argument setup. Every branch that slides passes tween(300) to slideInHorizontally, slideOutHorizontally, slideInVertically or slideOutVertically. The number 300 is therefore written out at each slide call, and no caller can influence it. The easing is not mentioned at all, so each call gets the default of tween, which is FastOutSlowInEasing.

That is a real limit for a class whose main job is to build these animations. Someone who wants a shorter exit, a calmer vertical slide or almost no motion has only two choices today. They can edit the literal inside a branch, which changes it for everyone who uses that kind, or they can add another kind that differs from an existing one only in its timing. The list of kinds is already long, and many of them differ only in the offset function, so I do not want timing to become a further reason to extend it.

The natural place for the choice is the constructor, next to kind. I add durationMillis and easing as parameters with defaults, so TransitionFactory(3) still compiles and still means a 300 ms slide with the usual curve. The signature of invoke cannot carry the choice, because the class implements Function1<Any, Any> and its one argument is already the scope or the NavArgumentBuilder.

I considered separate enter and exit durations on one instance, but they would not fit the class. A given sliding kind produces only enter transitions or only exit transitions: kind 1 calls slideOutHorizontally or returns ExitTransition.None, and kind 2 does the enter counterpart. One of two such parameters would always be unused. A single duration per instance already lets a screen use different values, because its enter and its exit come from two factories.

Another option is to accept a whole FiniteAnimationSpec instead of a duration and an easing. That would allow springs too, but it makes the common case wordier, since a caller who only wants 150 ms would have to build the tween. It would also loosen the rule in the header comment that these slides are tweens. Duration and easing are the two parts of a tween that matter here, and keeping them as plain parameters lets me check the duration.

With two values to pass, repeating tween(durationMillis, easing = easing) in every branch would only replace one repeated expression with a longer one. I put it in a private generic function, slideTween, and each slide call uses that. The type parameter is inferred from the animationSpec parameter of the slide function, in the same way as it is inferred for tween(300) now, so the file needs no import for the offset type. The only new imports are Easing and FastOutSlowInEasing, from the package that already supplies tween.

Take TransitionFactory(3) as a first example. Today invoke returns slideOutHorizontally with tween(300) and the NavLambda(25) offset. Afterwards durationMillis is 300 and easing is FastOutSlowInEasing, so slideTween() gives an equivalent spec and the offset is the same. TransitionFactory(3, 150) does not compile today; afterwards it gives the same slide with a duration of 150 ms.

Kind 1 shows the conditional case. With TransitionFactory(1, 150) and a target entry that matches "playback", invoke returns ExitTransition.None, just as TransitionFactory(1) does today, and neither timing value is read. With any other target it returns slideOutHorizontally with a 150 ms tween and NegatedThirdFunction(15). The route checks themselves keep their text, so the decision of whether to slide does not depend on the new parameters. I say this in the KDoc of invoke, because a caller might otherwise expect a duration to force a slide towards playback.

The argument kinds are the other group that does not slide. Kind 16, for example, sets the builder's type to NavType.StringType and returns Unit. It has no use for timing, and I leave it alone. Rejecting a custom duration for such a kind would need a list of argument kinds in the constructor, which would have to be kept in step with the when expression. Ignoring the values and documenting that is simpler.

Zero is a meaningful duration. A tween of 0 ms reaches its end value at once, so the screen switches with no visible slide, and a caller can use that for reduced motion. I considered mapping zero to EnterTransition.None or ExitTransition.None, but that would add a further condition to every sliding branch for no visible gain.

A negative duration has no meaning, and without a check the mistake would probably surface only when the animation runs, far from the code that caused it. I therefore check it with require in an init block, which throws IllegalArgumentException with the offending value in the message. The check applies to every kind, including the argument kinds, because it runs before kind is looked at. No existing call can fail it, since a call that passes only a kind gets 300.

Compatibility also matters for code that reaches the constructor from Java or was compiled against it. A Kotlin default value alone would replace the constructor that takes one Int with a longer one on the JVM. Marking the constructor with @JvmOverloads keeps the one-argument form available, and it also provides a form with kind and duration only. The private val kind remains the first parameter, so its position does not change.

Some comments need care. The header comment says that most kinds return a transition "with a 300 ms tween", which would be true only for the default, so it has to say that the caller can choose the duration and easing. It should also say that kinds 5, 6, 16 and 21 ignore both. The comments about where offsets come from and about which kinds slide vertically remain correct, because I change neither the offsets nor the directions.

A test should first pin down what must not move: a conditional kind with a custom duration still returns None when the relevant entry is on the playback route, and an argument kind still configures its builder and returns Unit. It should also check that a duration of -1 throws IllegalArgumentException and that 0 is accepted. The timing itself is best checked in a Compose test that advances the clock by hand, with one slide left at the default and one given 150 ms. At least one vertical kind and the else branch, reached for example with kind 29, belong in that test, so that a slide call still tied to the old literal would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation graph pieces from one integer kind. Most kinds return a horizontal or vertical
- * slide transition with a 300 ms tween. Kinds 5, 6, 16 and 21 instead set up a NavArgumentBuilder
- * as a string argument and return Unit. The expected argument depends on the kind: conditional
+ * slide transition with a tween, which lasts 300 ms unless the caller chooses another duration or
+ * easing. Kinds 5, 6, 16 and 21 instead set up a NavArgumentBuilder as a string argument and return
+ * Unit; they ignore the duration and easing. The expected argument depends on the kind: conditional
  * transition kinds need an AnimatedContentTransitionScope, argument kinds need a
  * NavArgumentBuilder, and unconditional slides ignore it. Passing the wrong type throws
  * ClassCastException at the cast.
@@ -15,41 +16,67 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import app.ui.NavLambda
 
-class TransitionFactory(private val kind: Int) : Function1<Any, Any> {
+/** How long a slide lasts, in milliseconds, when the caller does not choose a duration. */
+private const val DEFAULT_SLIDE_MILLIS = 300
+
+/**
+ * A sliding kind builds either enter or exit transitions, never both. A screen whose enter and exit
+ * should be timed differently therefore passes different values to its two factories.
+ *
+ * @param kind selects the transition or the argument setup that [invoke] produces.
+ * @param durationMillis how long the slide lasts, in milliseconds. With 0 the screen switches
+ * without a visible slide.
+ * @param easing the curve that the slide follows over its duration.
+ * @throws IllegalArgumentException if [durationMillis] is negative, whatever the kind.
+ */
+class TransitionFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val durationMillis: Int = DEFAULT_SLIDE_MILLIS,
+    private val easing: Easing = FastOutSlowInEasing
+) : Function1<Any, Any> {
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
+    /** The animation spec shared by all sliding kinds. */
+    private fun <T> slideTween() = tween<T>(durationMillis, easing = easing)
+
     /**
      * Conditional kinds check the playback route. An exit returns ExitTransition.None when isRoute
      * matches the target entry against "playback". An enter returns EnterTransition.None when the
      * entry being left matches it. Either way, this screen does not slide when moving to or
-     * returning from playback.
+     * returning from playback, whatever duration and easing were chosen.
      */
     override fun invoke(o1: Any): Any = when (kind) {
         0 -> {
             // Slide offsets come from NavLambda, NegatedThirdFunction or NavPopTransitionDispatch
             // objects, each cast to (Int) -> Int.
-            slideInHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
+            slideInHorizontally(slideTween(), NavLambda(25) as (Int) -> Int)
         }
 
         1 -> {
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry, "playback")) ExitTransition.None
-            else slideOutHorizontally(tween(300), NegatedThirdFunction(15))
+            else slideOutHorizontally(slideTween(), NegatedThirdFunction(15))
         }
 
         2 -> {
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).initialState as NavBackStackEntry, "playback")) EnterTransition.None
-            else slideInHorizontally(tween(300), NegatedThirdFunction(20))
+            else slideInHorizontally(slideTween(), NegatedThirdFunction(20))
         }
 
-        3 -> slideOutHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
+        3 -> slideOutHorizontally(slideTween(), NavLambda(25) as (Int) -> Int)
 
         4 -> {
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry, "playback")) ExitTransition.None
-            else slideOutHorizontally(tween(300), NegatedThirdFunction(29))
+            else slideOutHorizontally(slideTween(), NegatedThirdFunction(29))
         }
 
         // Sets the argument's type to string and gives it no default value. Unit is returned
@@ -67,95 +94,95 @@
             Unit
         }
 
-        7 -> slideInHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
+        7 -> slideInHorizontally(slideTween(), NavLambda(25) as (Int) -> Int)
 
         8 -> {
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry, "playback")) ExitTransition.None
-            else slideOutHorizontally(tween(300), NegatedThirdFunction(5))
+            else slideOutHorizontally(slideTween(), NegatedThirdFunction(5))
         }
 
         9 -> {
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).initialState as NavBackStackEntry, "playback")) EnterTransition.None
-            else slideInHorizontally(tween(300), NegatedThirdFunction(13))
+            else slideInHorizontally(slideTween(), NegatedThirdFunction(13))
         }
 
-        10 -> slideOutHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
+        10 -> slideOutHorizontally(slideTween(), NavLambda(25) as (Int) -> Int)
 
         // Vertical slides appear only in kinds 11, 12, 13 and 15. Every other transition slides
         // horizontally.
-        11 -> slideInVertically(tween(300), NavLambda(25) as (Int) -> Int)
+        11 -> slideInVertically(slideTween(), NavLambda(25) as (Int) -> Int)
 
         12 -> {
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry, "playback")) ExitTransition.None
-            else slideOutVertically(tween(300), NavLambda(25) as (Int) -> Int)
+            else slideOutVertically(slideTween(), NavLambda(25) as (Int) -> Int)
         }
 
         13 -> {
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).initialState as NavBackStackEntry, "playback")) EnterTransition.None
-            else slideInVertically(tween(300), NegatedThirdFunction(29))
+            else slideInVertically(slideTween(), NegatedThirdFunction(29))
         }
 
         14 -> {
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).initialState as NavBackStackEntry, "playback")) EnterTransition.None
-            else slideInHorizontally(tween(300), NegatedThirdFunction(16))
+            else slideInHorizontally(slideTween(), NegatedThirdFunction(16))
         }
 
-        15 -> slideOutVertically(tween(300), NavLambda(25) as (Int) -> Int)
+        15 -> slideOutVertically(slideTween(), NavLambda(25) as (Int) -> Int)
 
         16 -> {
             (o1 as NavArgumentBuilder).type = NavType.StringType
             Unit
         }
 
-        17 -> slideInHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
+        17 -> slideInHorizontally(slideTween(), NavLambda(25) as (Int) -> Int)
 
         18 -> {
             // Kinds 18, 19 and 25 and the else branch take their fallback offset from
             // NavPopTransitionDispatch rather than NegatedThirdFunction.
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry, "playback")) ExitTransition.None
-            else slideOutHorizontally(tween(300), NavPopTransitionDispatch(5) as (Int) -> Int)
+            else slideOutHorizontally(slideTween(), NavPopTransitionDispatch(5) as (Int) -> Int)
         }
 
         19 -> {
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).initialState as NavBackStackEntry, "playback")) EnterTransition.None
-            else slideInHorizontally(tween(300), NavPopTransitionDispatch(10) as (Int) -> Int)
+            else slideInHorizontally(slideTween(), NavPopTransitionDispatch(10) as (Int) -> Int)
         }
 
-        20 -> slideOutHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
+        20 -> slideOutHorizontally(slideTween(), NavLambda(25) as (Int) -> Int)
 
         21 -> {
             (o1 as NavArgumentBuilder).type = NavType.StringType
             Unit
         }
 
-        22 -> slideInHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
+        22 -> slideInHorizontally(slideTween(), NavLambda(25) as (Int) -> Int)
 
-        23 -> slideOutHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
+        23 -> slideOutHorizontally(slideTween(), NavLambda(25) as (Int) -> Int)
 
         24 -> {
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry, "playback")) ExitTransition.None
-            else slideOutHorizontally(tween(300), NegatedThirdFunction(9))
+            else slideOutHorizontally(slideTween(), NegatedThirdFunction(9))
         }
 
         25 -> {
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).initialState as NavBackStackEntry, "playback")) EnterTransition.None
-            else slideInHorizontally(tween(300), NavPopTransitionDispatch(11) as (Int) -> Int)
+            else slideInHorizontally(slideTween(), NavPopTransitionDispatch(11) as (Int) -> Int)
         }
 
-        26 -> slideOutHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
+        26 -> slideOutHorizontally(slideTween(), NavLambda(25) as (Int) -> Int)
 
-        27 -> slideInHorizontally(tween(300), NavLambda(25) as (Int) -> Int)
+        27 -> slideInHorizontally(slideTween(), NavLambda(25) as (Int) -> Int)
 
         28 -> {
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry, "playback")) ExitTransition.None
-            else slideOutHorizontally(tween(300), NegatedThirdFunction(17))
+            else slideOutHorizontally(slideTween(), NegatedThirdFunction(17))
         }
 
         else -> {
             // Any kind above 28, or any negative kind, lands here and must be given an
             // AnimatedContentTransitionScope.
             if (isRoute((o1 as AnimatedContentTransitionScope<*>).initialState as NavBackStackEntry, "playback")) EnterTransition.None
-            else slideInHorizontally(tween(300), NavPopTransitionDispatch(14) as (Int) -> Int)
+            else slideInHorizontally(slideTween(), NavPopTransitionDispatch(14) as (Int) -> Int)
         }
     }
 }
